The search part of the string helper tests sends a single phrase, so a space, an ampersand and Chinese characters are the only awkward input it tries. A plus sign, an equals sign, a hash or a percent sign in the phrase could be sent wrongly without any failure. The page check is also loose: it would accept page 20 where 2 is meant. Please cover phrases with those characters, including text that already looks percent-encoded, and compare the keywords and page values exactly. All existing checks must stay in place.

The URL test builds one search with the keywords "左手 刺拳&勾拳" and page 2, waits until the loopback server has captured something, and examines the first request line. It checks that the line starts with GET /search/all? and contains two pieces of text: the encoded keywords and page=2. That proves the main point, that the value is encoded and encoded only once, but for one phrase only.

The gap is in the characters that phrase lacks. A user can type a plus sign, an equals sign, a hash or a percent sign into a search box, and each has a meaning of its own in a URL or in form encoding. A raw plus is usually read by a server as a space, a raw hash starts a fragment that is not sent at all, and a raw percent starts an escape. If the service handled any of these badly, the present test would still pass.

The second weakness is the use of contains. A line ending in page=20 contains page=2, so it satisfies the present assertion. In the same way, the keywords check is satisfied when extra text follows the expected value. Neither is a likely failure, but a test about parameters should read parameters, and the line has enough structure to do that cheaply.

I want the comparison to work on the encoded text rather than on a decoded value. Decoding looks friendlier, but it hides differences and reacts badly to the very input I am adding: a lone percent sign makes URLDecoder throw, which is a worse failure than a plain mismatch. The present test already uses URLEncoder with utf-8 as its reference, so the new cases use the same one. A small reader, queryParam, takes the request target, cuts it after the first question mark, splits it at ampersands and returns the value whose name matches in full, still encoded.

For the existing phrase I keep both contains assertions and add exact ones beside them. With a line such as GET /search/all?keywords=x&page=20, the present page check passes, whereas queryParam returns "20" and the comparison with "2" fails. With page=2 both agree. Nothing that is checked today becomes weaker.

The new phrases are "勾拳+刺拳", "1=2", "左#右", "100%" and "100%25". The last two belong together. Correct encoding turns "100%" into 100%25 and "100%25" into 100%2525. A service that tries to be clever and leaves alone whatever already looks like an escape would send 100%25 for both, and the last case catches that. For "1=2" the expected value is 1%3D2; a raw equals sign would come back from the reader as 1=2 and fail, because only the first equals sign ends the name.

Several searches in one test raise the question of which captured line belongs to which search. Taking the line at a fixed index would be simple, but the network library may repeat a request after a timeout, and then every later index is off by one. I give each phrase its own page number instead, starting at 3, and look for the line with exactly that page. The first search keeps page 2 and keeps reading the first captured line as it does now.

This choice has a useful side effect for the hash case. If the hash went out raw and the page followed the keywords, the page would fall into the fragment and no line would carry it. The wait then ends after the 10000 it is given, and the assertion fails with the phrase as its message, so the culprit is named. If the page came before the keywords, the line would be found and the keywords comparison would fail instead. Either order is caught, so the test does not depend on it.

Sending a search takes a service, a parameter object and a listener with two empty methods, and I do not want that repeated. It moves into a helper, sendSearch, which takes the phrase and the page and creates a fresh service each time. A fresh service matters a little: reusing one object while an earlier search may still be in flight would make the test depend on how the service treats overlapping calls, which is not what it is about. The remark that the listener does nothing moves along with the listener.

The lookup by page, requestForPage, walks the captured lines by index rather than with an iterator. The loopback server probably appends to that list from its own thread, and an iterator over a list that grows can throw, depending on which list it is. Reading by index up to the current size avoids the question. It returns null while nothing matches, so the same method serves as the wait condition and as the way to fetch the line afterwards.

I considered a separate test method for the extra phrases. The loopback server is created at the top of this test and stopped at its end, and the video URL checks use its address as well, so staying in one method avoids starting a second server for the same subject. The loop sits after the existing request checks and before the video event, which leaves the video assertions as they are. The drawback is that the first failing phrase hides the later ones, but each comparison carries the request line as its message, so that is easy to live with.

What still has to be confirmed by running it is that the search service really encodes all five phrases this way. It probably does, since the present phrase already comes out in URLEncoder form, with the space as a plus and the ampersand escaped. If one of them fails, the fault lies in the production encoding and should be mended there, not by relaxing the expected value. The file's opening comment and the class comment also need a few words, so that they mention reserved characters and encoding alongside joining.

@@ -1,8 +1,9 @@
 /*
  * Exercises string helpers through the classes that call them. A search request must reach the
- * loopback server with its parameters URL-encoded once, and a video event joins a relative path to
- * the server address. Prices in fen render as yuan with two decimals. The password screen enables
- * its commit button only for a matching pair of acceptable length and characters.
+ * loopback server with its parameters URL-encoded once, whatever reserved characters the phrase
+ * holds, and a video event joins a relative path to the server address. Prices in fen render as
+ * yuan with two decimals. The password screen enables its commit button only for a matching pair
+ * of acceptable length and characters.
  */
 package com.dramelor.boxing.common.utility;
 
@@ -29,31 +30,39 @@
 
 import static org.junit.Assert.*;
 
-/** URL joining, money formatting and input validation, each as the first commit's code uses it. */
+/**
+ * URL joining and encoding, money formatting and input validation, each as the first commit's code
+ * uses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
 
     @Test
     public void urlsJoinTheServerAddressAndCarryParamsEncodedOnce() throws Exception {
         LoopbackApi api = new LoopbackApi();
-        SearchService search = new SearchService();
-        SearchService.SearchServiceParam param = new SearchService.SearchServiceParam();
         // A space, an ampersand and non-ASCII characters together show the value is encoded
         // exactly once; an unencoded & would split it into two parameters.
-        param.keywords = "左手 刺拳&勾拳";
-        param.page = 2;
-        search.param = param;
-        search.searchAll(new BaseService.Listener() {
-            public void onServiceSuccess(BaseService service, BaseResult result) { }
-            public void onServiceFailed(BaseService service, NetworkResponse errorResponse) { }
-        });
-        // The listener does nothing; the assertions read the raw request line that the loopback
-        // server captured.
+        sendSearch("左手 刺拳&勾拳", 2);
+        // The assertions read the raw request line that the loopback server captured.
         assertTrue(LoopbackApi.await(10000, () -> !api.requests.isEmpty()));
         String request = api.requests.get(0);
         assertTrue(request, request.startsWith("GET /search/all?"));
         assertTrue(request, request.contains("keywords=" + URLEncoder.encode("左手 刺拳&勾拳", "utf-8")));
         assertTrue(request, request.contains("page=2"));
+        assertEquals(request, URLEncoder.encode("左手 刺拳&勾拳", "utf-8"), queryParam(request, "keywords"));
+        assertEquals(request, "2", queryParam(request, "page"));
+
+        // Each phrase holds a character with a meaning of its own in a URL, and the last one
+        // already looks encoded. The page number tells the searches apart.
+        String[] phrases = {"勾拳+刺拳", "1=2", "左#右", "100%", "100%25"};
+        for (int i = 0; i < phrases.length; i++) {
+            String page = String.valueOf(3 + i);
+            sendSearch(phrases[i], 3 + i);
+            assertTrue(phrases[i], LoopbackApi.await(10000, () -> requestForPage(api, page) != null));
+            String sent = requestForPage(api, page);
+            assertTrue(sent, sent.startsWith("GET /search/all?"));
+            assertEquals(sent, URLEncoder.encode(phrases[i], "utf-8"), queryParam(sent, "keywords"));
+        }
 
         VideoSeekToEvent event = new VideoSeekToEvent();
         event.videoUrl = "/media/bout.mp4";
@@ -65,6 +74,22 @@
         event.videoUrl = null;
         assertEquals("", event.getVideoUrl());
         api.stop();
+    }
+
+    /**
+     * Sends one search through a service of its own. The listener does nothing, because the test
+     * looks only at what the loopback server receives.
+     */
+    private static void sendSearch(String keywords, int page) throws Exception {
+        SearchService search = new SearchService();
+        SearchService.SearchServiceParam param = new SearchService.SearchServiceParam();
+        param.keywords = keywords;
+        param.page = page;
+        search.param = param;
+        search.searchAll(new BaseService.Listener() {
+            public void onServiceSuccess(BaseService service, BaseResult result) { }
+            public void onServiceFailed(BaseService service, NetworkResponse errorResponse) { }
+        });
     }
 
     @Test
@@ -114,4 +139,29 @@
         ((EditTitleView) screen.findViewById(R.id.confirm_password)).editText.setText(confirm);
         return commit.isEnabled();
     }
+
+    /** The first captured request line whose page is exactly the given one, or null if none is. */
+    private static String requestForPage(LoopbackApi api, String page) {
+        for (int i = 0; i < api.requests.size(); i++) {
+            String request = api.requests.get(i);
+            if (page.equals(queryParam(request, "page"))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of one query parameter as it stands in the request line, still encoded, or null
+     * when the line has no parameter of exactly that name.
+     */
+    private static String queryParam(String request, String name) {
+        String target = request.split("\\s+")[1];
+        for (String pair : target.substring(target.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
